The merge of stat tracker updates spells out the same "look up the new stats, then copy the bet with them" sequence for parlay legs, for straight bets and for teaser legs. The three versions can drift apart, and a change to how a bet receives its stats has to be made three times. The lookup itself also handles a missing stat list in two separate spots and uses unclear local names. Please simplify this so that the rule for refreshing a single bet exists once. The merged results must stay exactly as they are today, including their order.

Every branch of the `when` does the same two steps on a `BetData.StraightBetData`: it calls `getUpdatedStatTrackerData`, then calls `copy(stat = ...)` with the result. The parlay and teaser branches do this for each leg, and the straight branch does it for the bet itself. The parlay and teaser bodies are identical line for line. They also pipe the mapped legs through `let`, so `it` means a leg in the first lambda and the whole list of legs in the second.

The cause is where the helper stops. `getUpdatedStatTrackerData` returns a `List<StatTrackerData>`, so each caller has to put that list back into the bet. If the helper returns the refreshed bet instead, nothing is left to repeat. I therefore make it `mergeStats`, which takes a `BetData.StraightBetData` and returns one. The straight branch becomes a plain call, and the other two become `e.copy(betLegs = e.betLegs.map { mergeStats(it, statTrackerUpdate) })`.

I considered folding the parlay and teaser branches into one as well. Each calls `copy` on its own smart-cast type, so a joint branch would need either a common supertype with a `copy` that accepts legs, or a helper that takes a lambda. Two short, similar branches are easier to read than that. The part worth having once is the per-bet rule, and that is what moves into `mergeStats`.

Inside the helper, `betData.stat` is treated as nullable twice: with `?.firstOrNull` during the lookup and with `?: emptyList()` in the fallback. Resolving it once into `currentStats` covers both, because `firstOrNull` on an empty list returns null just as the safe call on a null list does. `mapNotNull` then drops the update either way. I also rename `x` to `mergedStats` and the lambda parameter `statTrackerData` to `incoming`, because `statTrackerData` is a whole list in the `when` branches and a single entry in the helper. With those shorter names, the `if` that picks between `incoming` and `existing` fits on one line.

Take a straight bet with selections 1 and 2 that holds a stat for each, and an update map with a newer entry for selection 1 only. If `statUpdateCheckUseCase` returns true, the present lines build a list with just the incoming entry for selection 1, and `e.copy(stat = ...)` stores that one-entry list. The new lines build the same one-entry list in `mergedStats` and store it inside `mergeStats`. The entry for selection 2 disappears in both cases. The comment above the return already describes this shrinking, so I keep it as it is and do not slip a behaviour change into a refactor.

Now take a bet whose `stat` is null, with an update for one of its selections. Today the safe call gives null, `x` is empty and the fallback yields an empty list, so the copied bet holds an empty list and not null. With the new lines `currentStats` is already empty, the lookup finds nothing, and `ifEmpty` returns that same empty list. The update check is not asked in either version, because there is no existing entry to compare with. Order is also unaffected, since the result still follows the iteration order of `statTrackerUpdate.values`.

The Koin module constructs `DefaultMergeStatTrackerUpdatesUseCase` directly, and since only a private function changes its name and return type, that call needs no adjustment. A test should pin the two cases above, plus a rejected update where the check returns false and the existing entry stays. It should also run the same stats through a straight bet, a parlay leg and a teaser leg and expect equal `stat` lists from all three, because that equality is what the single rule is meant to guarantee.

@@ -20,44 +20,28 @@
         return betDataItems.map { e ->
             when (e) {
                 is BetData.ParlayBetData ->
-                    e.betLegs.map {
-                        val statTrackerData = getUpdatedStatTrackerData(it, statTrackerUpdate)
-                        it.copy(stat = statTrackerData)
-                    }.let {
-                        e.copy(betLegs = it)
-                    }
-                is BetData.StraightBetData -> {
-                    val statTrackerData = getUpdatedStatTrackerData(e, statTrackerUpdate)
-                    e.copy(stat = statTrackerData)
-                }
+                    e.copy(betLegs = e.betLegs.map { mergeStats(it, statTrackerUpdate) })
+                is BetData.StraightBetData -> mergeStats(e, statTrackerUpdate)
                 is BetData.TeaserBetData ->
-                    e.betLegs.map {
-                        val statTrackerData = getUpdatedStatTrackerData(it, statTrackerUpdate)
-                        it.copy(stat = statTrackerData)
-                    }.let {
-                        e.copy(betLegs = it)
-                    }
+                    e.copy(betLegs = e.betLegs.map { mergeStats(it, statTrackerUpdate) })
             }
         }
     }
 
-    private fun getUpdatedStatTrackerData(betData: BetData.StraightBetData, statTrackerUpdate: Map<String, StatTrackerData>): List<StatTrackerData> {
+    private fun mergeStats(betData: BetData.StraightBetData, statTrackerUpdate: Map<String, StatTrackerData>): BetData.StraightBetData {
+        val currentStats = betData.stat ?: emptyList()
         // An update counts only if its selectionId is among this bet's selections and the bet
         // already holds an entry for it; otherwise mapNotNull drops it.
-        val x = statTrackerUpdate.values.filter {
+        val mergedStats = statTrackerUpdate.values.filter {
             betData.selectionIds().contains(it.selectionId)
-        }.mapNotNull { statTrackerData ->
-            betData.stat?.firstOrNull { it.selectionId == statTrackerData.selectionId }?.let { existing ->
-                if (statUpdateCheckUseCase.invoke(existing, statTrackerData)) {
-                    statTrackerData
-                } else {
-                    existing
-                }
+        }.mapNotNull { incoming ->
+            currentStats.firstOrNull { it.selectionId == incoming.selectionId }?.let { existing ->
+                if (statUpdateCheckUseCase.invoke(existing, incoming)) incoming else existing
             }
         }
         // If nothing matched, the current stats stay (empty when null); otherwise only matched
         // entries remain, so stats for selections 1 and 2 with an update for 1 shrink to one
         // entry.
-        return x.ifEmpty { betData.stat ?: emptyList() }
+        return betData.copy(stat = mergedStats.ifEmpty { currentStats })
     }
 }
